Each host VM type is spelled out separately in its constant, the lookup by number, the lookup by name and the printed listing. Adding a type means keeping all four in step by hand, and a missed one fails silently. The lookup by number also ignores the upper half of the code, so 4294967303 comes back as SYMAPI_VM_TYPE_GUEST_TOOLS. A type, and the "string not available" placeholder, should each be stated once. A code should match only on its full value, with anything else reported as unknown under its own number. All other results stay as they are.

The class describes ten VM types, and every one of them is written down four times. The constant carries the code and the name, getEnum(long) has a case for the code, getEnum(String) has a comparison for the name, and printAll has a println with the name typed out once more. Nothing ties those four together, so they agree only because somebody has kept them in agreement.

The way this goes wrong is quiet. If I declare an eleventh constant with code 10 and forget the switch, getEnum(10) falls into the default branch and hands back a fresh object named "mask = 10", which is not == to the new constant. If I forget the name comparison, the string lookup returns null. If I forget printAll, the listing is simply one line short. The compiler accepts all three slips.

There is a second weakness in the same switch. It runs on (int) i, while the parameter and the stored _long are both long. The cast drops the upper 32 bits before anything is compared, so a code that is not one of the ten can be taken for one that is. The comment above the method even mentions the cast, but the effect is that an unknown code loses its identity.

An example makes it concrete. Under the present lines getEnum(4294967303L) casts to 7 and returns SYMAPI_VM_TYPE_GUEST_TOOLS, whose getLong is 7. The caller passes one number and gets an object holding another. With the full value compared, the same call matches nothing and returns a new object whose name is "mask = 4294967303" and whose getLong is 4294967303, which is what the default branch already promises for unknown codes.

An ordinary input must not move at all. getEnum(12) gives a new object named "mask = 12" today and gives the same afterwards. getEnum(9) gives the shared SYMAPI_VM_TYPE_GUEST_NAS_CS object both before and after, so identity comparison keeps holding for the known codes.

The cure for both problems is to have one table of the known types and let the two lookups and the listing read it. I want the table to fill itself from the declarations, so each constant goes through a small private static method, define, which builds the object, files it in ALL_TYPES and returns it. Declaring the constant is then the whole job, and there is no second list that can fall behind.

I consider a hand-written array of the ten constants placed after them. It is a little simpler, but it is still a second list, and forgetting an entry there brings back exactly the silent failure I am trying to remove. I also consider letting the constructor register every object. That is wrong here, because the fallback in getEnum(long) uses the same private constructor, and each unknown code would then join the table, grow it and show up in printAll. Keeping the registration in define leaves the fallback object out.

Turning the class into a real Java enum would be the modern answer, but it does not fit. The class has a public constructor that callers use to get hold of an instance, and it makes new objects for unknown codes; an enum permits neither. I know that SYMAPI_PORT_HOST_T does new SYMAPI_APP_HOST_VM_TYPE().getEnum(this.vm_type) in its getter and stores getLong() in its setter, so both have to keep compiling and behaving as they do.

Static initialization order matters now. Static fields are initialized in textual order, so ALL_TYPES has to stand above the first constant; otherwise define would run against a null table and the class would fail to load. I put it at the top of the class and say so in its comment. The table is filled only while the class initializes and is never written afterwards, so readers on several threads need no additional care.

For the table I take a Vector with casts on the way out, because the file already imports Vector and uses it raw throughout. A HashMap keyed by code would save a few comparisons, but with ten entries a scan costs next to nothing, and I would need a second map for names. The Vector also keeps declaration order, which for the present constants is the order printAll prints them in, so the listing comes out identical.

The string lookup has a contract I must not disturb: exact, case-sensitive names, null for an unknown name, and a NullPointerException for a null argument that comes from value.equals. I therefore keep value as the receiver inside the loop, as in value.equals(t._name). The table is never empty, so a null argument still throws on the first pass. "SYMAPI_VM_TYPE_GUEST_EEM" still finds its constant, and the same text in lower case still yields null.

The placeholder "string not available" has the same duplication problem on a smaller scale. It is typed into both display strings of every constant, into the public constructor and the fallback, and getNameString compares against that very text to decide whether to use the name instead. A typo in one constant would make formats 1 and 2 print the mistyped placeholder. I give the text one private constant and use it on both the writing and the comparing side. The text itself stays the same, so anyone reading getFormatString gets what they get today.

The only result a caller can notice is the one for codes outside the int range whose lower half happens to fall between 0 and 9. I think reporting them as unknown is right, since getLong then returns what was passed in. One thing still has to be checked: whether whatever fills vm_type ever leaves stray bits in the upper half. If it did, the cast would have been hiding that, and the place to clean the value is where it is read, not in this lookup.

A test should walk codes 0 to 9 and assert that getEnum(long) and getEnum(String) return the same object as the matching constant, and that getLong gives the code back. It should pin 12, -1 and 4294967303 as unknown, each with its own number in both the name and getLong. I would also capture the output of printAll and compare it with the ten names in order between the two blank lines, and run toString under formats 0, 1 and 2 to confirm that the constant name is printed every time.

@@ -5,6 +5,9 @@
  * chooses by the global CONSTANTS.enum_format. Because isMask returns false, toString never
  * reaches the mask-style members getEnum(Vector) and getSetBits, and both return null. No constant
  * defines display strings, so every format setting prints the constant name.
+ *
+ * Each constant is declared through define, which also files it in ALL_TYPES. Both lookups and
+ * printAll read that table, so a new type needs its one declaration and nothing else here.
  */
 package emc.widesky.symapi.enums;
 
@@ -15,6 +18,19 @@
 public class SYMAPI_APP_HOST_VM_TYPE {
     
     /**
+     * Placeholder for a display string that is not set. getNameString compares against it to
+     * decide when to fall back to the name.
+     */
+    private final static String NOT_AVAILABLE = "string not available";
+    
+    /**
+     * The known types in declaration order, filled by define while the class initializes and only
+     * read afterwards. It must stay above the constants, because static fields are initialized in
+     * textual order.
+     */
+    private final static Vector ALL_TYPES = new Vector();
+    
+    /**
      * Numeric type code, compared as a whole, so 3 is SYMAPI_VM_TYPE_SUN_CONTAINER and not a
      * combination of 1 and 2.
      */
@@ -28,7 +44,8 @@
     private final String _pretty_name2;
     
     /**
-     * Private, so new named values come only from the constants and from getEnum's fallback.
+     * Private, so new named values come only from define and from getEnum's fallback. The fallback
+     * object is not a known type and stays out of ALL_TYPES.
      */
     private SYMAPI_APP_HOST_VM_TYPE(long l, String n, String s, String s2) {
         _long = l;
@@ -45,53 +62,49 @@
     public SYMAPI_APP_HOST_VM_TYPE() {
         _long = (long) 0;
         _name = "mask = " + 0;
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
-    }
-    
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_NONE = 
-        new SYMAPI_APP_HOST_VM_TYPE((long) 0x0,
-                                  "SYMAPI_VM_TYPE_NONE",
-                                  "string not available", 
-                                  "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VMWARE_GUEST = 
-        new SYMAPI_APP_HOST_VM_TYPE((long) 0x1,
-                                  "SYMAPI_VM_TYPE_VMWARE_GUEST",
-                                  "string not available", 
-                                  "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_HYPER_V = new SYMAPI_APP_HOST_VM_TYPE((long) 0x2,
-        "SYMAPI_VM_TYPE_HYPER_V",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_SUN_CONTAINER = new SYMAPI_APP_HOST_VM_TYPE((long) 0x3,
-        "SYMAPI_VM_TYPE_SUN_CONTAINER",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_AIX_VIO_GUEST = new SYMAPI_APP_HOST_VM_TYPE((long) 0x4,
-        "SYMAPI_VM_TYPE_AIX_VIO_GUEST",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VMWARE_SERVER = new SYMAPI_APP_HOST_VM_TYPE((long) 0x5,
-        "SYMAPI_VM_TYPE_VMWARE_SERVER",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE = new SYMAPI_APP_HOST_VM_TYPE((long) 0x6,
-        "SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_TOOLS = new SYMAPI_APP_HOST_VM_TYPE((long) 0x7,
-        "SYMAPI_VM_TYPE_GUEST_TOOLS",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_EEM = new SYMAPI_APP_HOST_VM_TYPE((long) 0x8,
-        "SYMAPI_VM_TYPE_GUEST_EEM",
-        "string not available", "string not available");
-
-    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_NAS_CS = new SYMAPI_APP_HOST_VM_TYPE((long) 0x9,
-        "SYMAPI_VM_TYPE_GUEST_NAS_CS",
-        "string not available", "string not available");
+        _pretty_name1 = NOT_AVAILABLE;
+        _pretty_name2 = NOT_AVAILABLE;
+    }
+    
+    /**
+     * Creates a known type without display strings and files it in ALL_TYPES, where getEnum and
+     * printAll find it. Only the constants below may call this.
+     */
+    private static SYMAPI_APP_HOST_VM_TYPE define(long l, String n) {
+        SYMAPI_APP_HOST_VM_TYPE t = new SYMAPI_APP_HOST_VM_TYPE(l, n, NOT_AVAILABLE, NOT_AVAILABLE);
+        ALL_TYPES.add(t);
+        return t;
+    }
+    
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_NONE =
+        define((long) 0x0, "SYMAPI_VM_TYPE_NONE");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VMWARE_GUEST =
+        define((long) 0x1, "SYMAPI_VM_TYPE_VMWARE_GUEST");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_HYPER_V =
+        define((long) 0x2, "SYMAPI_VM_TYPE_HYPER_V");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_SUN_CONTAINER =
+        define((long) 0x3, "SYMAPI_VM_TYPE_SUN_CONTAINER");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_AIX_VIO_GUEST =
+        define((long) 0x4, "SYMAPI_VM_TYPE_AIX_VIO_GUEST");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VMWARE_SERVER =
+        define((long) 0x5, "SYMAPI_VM_TYPE_VMWARE_SERVER");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE =
+        define((long) 0x6, "SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_TOOLS =
+        define((long) 0x7, "SYMAPI_VM_TYPE_GUEST_TOOLS");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_EEM =
+        define((long) 0x8, "SYMAPI_VM_TYPE_GUEST_EEM");
+
+    public final static SYMAPI_APP_HOST_VM_TYPE SYMAPI_VM_TYPE_GUEST_NAS_CS =
+        define((long) 0x9, "SYMAPI_VM_TYPE_GUEST_NAS_CS");
 
 
     public long getLong() {
@@ -100,46 +113,17 @@
 
     /**
      * Known codes return the shared constant, so == comparison holds for them. Any other code,
-     * such as 12, yields a new object named "mask = 12". The switch compares the value after a
-     * cast to int.
+     * such as 12, yields a new object named "mask = 12". All 64 bits are compared, so a code
+     * beyond the int range is never taken for a known one.
      */
     public SYMAPI_APP_HOST_VM_TYPE getEnum(long i) {
-        switch((int) i) {
-            
-            case (int) 0:
-                return SYMAPI_VM_TYPE_NONE;
-                
-            case (int) 1:
-                return SYMAPI_VM_TYPE_VMWARE_GUEST;
-                
-            case (int) 2:
-                return SYMAPI_VM_TYPE_HYPER_V;
-                
-            case (int) 3:
-                return SYMAPI_VM_TYPE_SUN_CONTAINER;
-                
-            case (int) 4:
-                return SYMAPI_VM_TYPE_AIX_VIO_GUEST;
-                
-            case (int) 5:
-                return SYMAPI_VM_TYPE_VMWARE_SERVER;
-                
-            case (int) 6:
-                return SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE;
-                
-            case (int) 7:
-                return SYMAPI_VM_TYPE_GUEST_TOOLS;
-                
-            case (int) 8:
-                return SYMAPI_VM_TYPE_GUEST_EEM;
-                
-            case (int) 9:
-                return SYMAPI_VM_TYPE_GUEST_NAS_CS;
-                
-            default:
-                return new SYMAPI_APP_HOST_VM_TYPE(i, "mask = " + i, "string not available", "string not available");
-            
-        }
+        for (int n = 0; n < ALL_TYPES.size(); n++) {
+            SYMAPI_APP_HOST_VM_TYPE t = (SYMAPI_APP_HOST_VM_TYPE) ALL_TYPES.get(n);
+            if (t._long == i) {
+                return t;
+            }
+        }
+        return new SYMAPI_APP_HOST_VM_TYPE(i, "mask = " + i, NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
 
@@ -171,16 +155,12 @@
      * argument throws NullPointerException from value.equals.
      */
     public SYMAPI_APP_HOST_VM_TYPE getEnum(String value) {
-        if (value.equals("SYMAPI_VM_TYPE_NONE")) return SYMAPI_VM_TYPE_NONE;
-        if (value.equals("SYMAPI_VM_TYPE_VMWARE_GUEST")) return SYMAPI_VM_TYPE_VMWARE_GUEST;
-        if (value.equals("SYMAPI_VM_TYPE_HYPER_V")) return SYMAPI_VM_TYPE_HYPER_V;
-        if (value.equals("SYMAPI_VM_TYPE_SUN_CONTAINER")) return SYMAPI_VM_TYPE_SUN_CONTAINER;
-        if (value.equals("SYMAPI_VM_TYPE_AIX_VIO_GUEST")) return SYMAPI_VM_TYPE_AIX_VIO_GUEST;
-        if (value.equals("SYMAPI_VM_TYPE_VMWARE_SERVER")) return SYMAPI_VM_TYPE_VMWARE_SERVER;
-        if (value.equals("SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE")) return SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE;
-        if (value.equals("SYMAPI_VM_TYPE_GUEST_TOOLS")) return SYMAPI_VM_TYPE_GUEST_TOOLS;
-        if (value.equals("SYMAPI_VM_TYPE_GUEST_EEM")) return SYMAPI_VM_TYPE_GUEST_EEM;
-        if (value.equals("SYMAPI_VM_TYPE_GUEST_NAS_CS")) return SYMAPI_VM_TYPE_GUEST_NAS_CS;
+        for (int n = 0; n < ALL_TYPES.size(); n++) {
+            SYMAPI_APP_HOST_VM_TYPE t = (SYMAPI_APP_HOST_VM_TYPE) ALL_TYPES.get(n);
+            if (value.equals(t._name)) {
+                return t;
+            }
+        }
         return null;
     }
     
@@ -191,16 +171,10 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_VM_TYPE_NONE");
-        System.out.println("  SYMAPI_VM_TYPE_VMWARE_GUEST");
-        System.out.println("  SYMAPI_VM_TYPE_HYPER_V");
-        System.out.println("  SYMAPI_VM_TYPE_SUN_CONTAINER");
-        System.out.println("  SYMAPI_VM_TYPE_AIX_VIO_GUEST");
-        System.out.println("  SYMAPI_VM_TYPE_VMWARE_SERVER");
-        System.out.println("  SYMAPI_VM_TYPE_VIRTUAL_APPLIANCE");
-        System.out.println("  SYMAPI_VM_TYPE_GUEST_TOOLS");
-        System.out.println("  SYMAPI_VM_TYPE_GUEST_EEM");
-        System.out.println("  SYMAPI_VM_TYPE_GUEST_NAS_CS");
+        for (int n = 0; n < ALL_TYPES.size(); n++) {
+            SYMAPI_APP_HOST_VM_TYPE t = (SYMAPI_APP_HOST_VM_TYPE) ALL_TYPES.get(n);
+            System.out.println("  " + t._name);
+        }
         System.out.println("");
     }
     
@@ -256,7 +230,7 @@
             
         } else if (CONSTANTS.enum_format == 1) {
             
-            if ( t.getFormatString().equals("string not available") ) {
+            if ( t.getFormatString().equals(NOT_AVAILABLE) ) {
                 str = t.getName();
             } else {
                 str = t.getFormatString();
@@ -264,9 +238,9 @@
             
         } else if (CONSTANTS.enum_format == 2) {
             
-            if ( t.getAltFormatString().equals("string not available") ) {
-                
-                if ( t.getFormatString().equals("string not available") ) {
+            if ( t.getAltFormatString().equals(NOT_AVAILABLE) ) {
+                
+                if ( t.getFormatString().equals(NOT_AVAILABLE) ) {
                     str = t.getName();
                 } else {
                     str = t.getFormatString();
